When a layout does not match this binding, the error only tells half the story. If both the text-colour frame and the recycler view are absent, the NullPointerException names only the frame. A view that has the right id but the wrong class, or a root that is not a RelativeLayout, gives a bare ClassCastException that names neither the id nor the expected class. Binding should check the whole layout before it fails. When several views are missing, one message should name all of them. Type mismatches should name the id, the expected class and the class found. A single missing view must keep today's message, and every failure must keep its present exception type. Missing views are reported before wrong types, so a layout with both problems now gets the NullPointerException.

Today bind walks the two required children in order inside a labelled block. It sets id to the id it is about to look up and calls ViewBindings.findChildViewById. On the first null it breaks out, and the code after the block turns that one id into a resource name for "Missing required view with ID: ". So the report stops at the first problem. If fragment_text_color is absent, recycler_view is never searched. Someone fixing the layout learns about the second problem only after fixing the first and running again.

Type problems are worse. The lookups are assigned straight to FrameLayout and RecyclerView locals, so the generic return type is cast at the assignment. A view that carries fragment_text_color but is, say, a LinearLayout throws a ClassCastException from that line. Its message is only the runtime's class-cast text, with no resource id. The root has the same issue: the explicit (RelativeLayout) cast in the constructor call throws with nothing that points at this layout or at which class was expected.

I want bind to gather everything it can about the layout before it throws. First I look up both children into plain View locals, so no cast happens yet. Then I collect the ids of the ones that came back null. If that list is not empty, I throw a NullPointerException as before. With exactly one entry, the message is still "Missing required view with ID: " followed by the resource name, character for character, so anything matching that text still works. With two entries it reads "Missing required views with IDs: " followed by both resource names joined by a comma and a space, in lookup order. The fragment frame comes first.

The labelled break trick, where id tracks the lookup in progress, does not extend to this. It can only ever remember one id. Rather than bend it, I replace the block with straight-line code. There are only two children, so I keep the ids in a small List of Integer and resolve the names only when I throw. getResourceName then runs only on the failure path, exactly as it does now.

After the presence check, each child is checked with Class.isInstance against its expected class: FrameLayout for fragment_text_color and RecyclerView for recycler_view. A mismatch throws a ClassCastException naming the resource, the expected class name and the actual class name. The root gets the same treatment against RelativeLayout. I keep ClassCastException as the type on purpose, so a caller that catches it today still catches it. Only the message gets richer. Once every check passes, the casts in the constructor call cannot fail, so they stay as plain casts.

I put the two new pieces, building the missing-view message and checking one child's type, in private static helpers below bind. This keeps bind readable, and neither helper widens the public surface. For the join I use a StringBuilder loop rather than String.join or a platform text helper. That needs no new dependency and makes no assumption about the API level. I still use concat for the prefix, matching the existing style.

The order of failures changes in one narrow case, and I state it in the task. Today, if fragment_text_color exists with the wrong class and recycler_view is missing, the cast on the first assignment throws a ClassCastException before the second lookup runs. With the new order, all missing views are reported first, so that layout now gets a NullPointerException naming recycler_view. I think that order is right: absent views are the more basic fault. Every other combination keeps its present exception type. That includes a root that is not a RelativeLayout while a child is missing: the root was checked last before and is checked last now, so that case stays a NullPointerException.

Two examples. A layout whose RelativeLayout root has neither child currently throws "Missing required view with ID: " plus the full resource name of fragment_text_color, and stops there. With the new lines it throws "Missing required views with IDs: " plus the resource name of fragment_text_color, a comma and space, and the resource name of recycler_view. Second, a FrameLayout root whose children are correct currently fails at the constructor cast with a generic class-cast message. With the new lines it throws a ClassCastException reading "Root view must be a android.widget.RelativeLayout, found android.widget.FrameLayout".

Other edits follow from this. The class comment says bind throws a NullPointerException naming "the absent one". That becomes every absent one, plus a mention of the ClassCastException with id and classes. The constructor comment says bind calls it only after both children are found, which is still true. I extend it to say they are also of the expected types, because that is now guaranteed. java.util.ArrayList and java.util.List need importing. I add them as their own group after the existing imports. inflate and inflateAttached do not change: they still hand the inflated root to bind.

A test should pin down four things. A layout missing only recycler_view still yields the exact single-view message. A layout missing both yields the plural message with both names in lookup order. A child of the wrong class yields a ClassCastException whose message contains the resource name and both class names. And a well-formed layout still binds, with the three fields pointing at the same view instances findChildViewById returns and getRoot returning the root.

The edge cases are covered. getResourceName on an unknown id would throw Resources.NotFoundException, but the ids are fixed constants of this layout, so that behaves as it does today. findChildViewById still searches only below rootView, so a root that itself carries one of the ids is not matched, as before.

@@ -2,7 +2,8 @@
  * Binds the fragment_tab_text_color layout, exposing its RelativeLayout root, the
  * fragment_text_color FrameLayout and the recycler view as typed fields. inflate and
  * inflateAttached create the tree and pass its root to bind, which needs both children and
- * otherwise throws a NullPointerException naming the absent one. EvTabTextColorBinding in this
+ * otherwise throws a NullPointerException naming every absent one; a child or root of the wrong
+ * class gives a ClassCastException naming the id and both classes. EvTabTextColorBinding in this
  * package looks up the same two ids in a different layout.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import com.music.slideshow.videoeditor.videomaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabTextColorBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
@@ -29,7 +33,8 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * bind calls this only after both children are found, so no field is ever null.
+     * bind calls this only after both children are found and of the expected types, so no field
+     * is ever null.
      */
     public TabTextColorBinding(
             @NonNull RelativeLayout rootView,
@@ -72,28 +77,58 @@
 
     @NonNull
     public static TabTextColorBinding bind(@NonNull View rootView) {
-        // id follows the lookup in progress, so a break leaves it at the id that was not found for
-        // the throw below.
-        int id;
-        missingId: {
-            id = R.id.fragment_text_color;
-            FrameLayout fragmentTextColor = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentTextColor == null) {
-                break missingId;
+        // Both children are looked up before anything is thrown, so one exception names every id
+        // that is absent rather than only the first one searched.
+        View fragmentTextColor = ViewBindings.findChildViewById(rootView, R.id.fragment_text_color);
+        View recyclerView = ViewBindings.findChildViewById(rootView,
+                com.music.slideshow.videoeditor.videomaker.R.id.recycler_view);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (fragmentTextColor == null) {
+            missingIds.add(R.id.fragment_text_color);
+        }
+        if (recyclerView == null) {
+            missingIds.add(com.music.slideshow.videoeditor.videomaker.R.id.recycler_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A view carrying the right id but the wrong class is reported by id and class instead of
+        // the bare ClassCastException an unchecked cast would give.
+        requireType(rootView, fragmentTextColor, R.id.fragment_text_color, FrameLayout.class);
+        requireType(rootView, recyclerView,
+                com.music.slideshow.videoeditor.videomaker.R.id.recycler_view, RecyclerView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        return new TabTextColorBinding((RelativeLayout) rootView, (FrameLayout) fragmentTextColor,
+                (RecyclerView) recyclerView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        // A single missing view keeps the original wording.
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
-            // Searched only after fragment_text_color is found; if this one is missing, id equals
-            // R.id.recycler_view and the message names it.
-            id = com.music.slideshow.videoeditor.videomaker.R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException unless rootView is a RelativeLayout.
-            return new TabTextColorBinding((RelativeLayout) rootView, fragmentTextColor, recyclerView);
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + " (expected "
+                    + expected.getName() + ", found " + view.getClass().getName() + ")");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
